When one of the bag or quiver inventory tests fails, the report says almost nothing. Most checks compare terse fields, so a failure reads only "expected:<5> but was:<0>" with no word on which slot, stack or rule broke. The combined check after closing the bag cannot tell a moved stack from a dropped one. The empty-slot loop never names the offending slot. Every assertion in these three tests should state, in its failure text, what it expects. The checks themselves must stay exactly as strict as they are now.

The three tests cover the bag and the quiver: opening by right-click, the slot layout of the container, keeping contents in the item's NBT between openings, the quiver handing back non-arrows, and the "Items" list format with its Slot byte. The checks are sound. The problem is what a failure tells the reader. Nearly every assertion is a bare `assertEquals(expected, actual)`, `assertNull(x)` or `assertTrue(cond)`, and the actual values are reached through fields and methods with one- or two-letter names. A failure is therefore close to unreadable without opening the source and counting lines.

Take a concrete case. Suppose the reopened bag loses its first stack, so `slot(c, 0).c().a` comes back as 0. Today JUnit 4 prints "expected:<5> but was:<0>", and five other assertions in the same test could print something very similar. With a message, the report reads "reopened bag keeps the stack size in slot 0 expected:<5> but was:<0>". That names the rule that broke.

The worst case is the check after the first close: `assertTrue(player.inventory.a[1] == null && world.loadedEntityList.size() == 1)`. It joins two separate claims. Nothing leaked into the player's second inventory slot, and the world holds only the player, meaning nothing was dropped. When it fails, the AssertionError carries no message at all. I split it into an `assertNull` on the inventory slot and an `assertEquals(1, ...)` on the entity list size, each with its own text. Both conditions are still required, so the check is no looser. A failure now also shows the actual list size instead of just "false".

The loop in `bagNbtSlotBytes` has a similar gap. `assertTrue(i == 4 || smallInv.a(i) == null)` runs over nine slots. If the out-of-range entry for slot 60 were wrongly placed somewhere, the failure would not say which index. Adding `"slot " + i + " of the small bag stays empty"` as the message fixes that. The condition stays the same, including the exemption for slot 4, where the hand-written entry belongs.

I considered adding a small assertion helper that wraps a slot lookup and formats the message. That would add a new method for what amounts to text on each check. It would also hide the field access the rest of the test reads directly. A plain message string passed to the standard JUnit overloads keeps the file in its current style, needs no new import since `org.junit.Assert.*` is already static-imported, and keeps each check readable on its own line.

On the overloads: the existing calls compare ints or small integer types, such as the Slot byte from `entry.c("Slot")` and the id from `entry.d("id")`. Those calls resolve to `assertEquals(long, long)`. The messaged form `assertEquals(String, long, long)` takes the same path through widening, so the comparisons behave exactly as before. No call switches to the Object overload and starts comparing boxed values of different types. `assertFalse`, `assertNull` and `assertTrue` all have String-first overloads with the same semantics.

The messages should state the rule being checked, not repeat the numbers, since JUnit already prints expected and actual. For the container sizes, the text says what the layout means: a 3-row bag shows 27 bag slots above the player's 36, and the quiver shows 9 above the same 36. This matches the existing comment, which stays true. For the NBT entry checks, the text names the key: Slot byte, id, Count. The final `assertNull(smallInv.a_(4))` already has a comment pointing at the quiver test. Its message says the bag gives nothing back, so the comment and the text agree.

The quiver test benefits most. Six assertions there touch three different stacks: the arrows kept in slot 0, the damaged arrows in slot 1, and the diamonds that must leave. The dropped item's id and its count are asserted next to each other, and a mismatch on either would otherwise look the same. Messages tell "the dropped stack is the diamonds" apart from "all 2 diamonds are dropped", and "the removed slot 2 is empty on reopening" apart from the arrow checks.

Edge cases are few, because no check changes. The setup calls (`slot(c, 0).c(...)`, `player.closeScreen()`, `inv.f()`, `smallInv.l_()`) stay where they are, so the order of side effects is unchanged. The `open` and `slot` helpers and `slotEntry` are untouched. The one structural change, splitting the combined `assertTrue`, checks the inventory slot before the entity count. Both conditions were evaluated together before, so a passing run passes exactly as it does today.

What the tests pin down stays identical: 63 and 45 container slots, two then one "Items" entries in the bag, the stack sizes and ids after reopening, the quiver keeping 16 arrows and damage 3 while dropping 2 diamonds, slot 53 written with id and count 9, and slot 60 ignored in a 9-slot bag. Only the failure output improves. The test names and the class comment need no change.

@@ -36,22 +36,23 @@
 
 		// a new bag opens empty: 27 bag slots (3 rows) above the player's 36
 		ContainerBDChest c = open(player, bag, world);
-		assertEquals(27 + 36, c.c.size());
-		assertFalse(slot(c, 0).d());
+		assertEquals("a 3-row bag shows 27 bag slots above the player's 36", 27 + 36, c.c.size());
+		assertFalse("a new bag opens with its first slot empty", slot(c, 0).d());
 		slot(c, 0).c(new ItemStack(Item.n, 5, 0));
 		slot(c, 20).c(new ItemStack(Block.w, 64));
 		player.closeScreen();
-		assertNull(player.openContainer);
-		assertEquals(2, bag.stackTagCompound.m("Items").c());
-		assertTrue(player.inventory.a[1] == null && world.loadedEntityList.size() == 1);
+		assertNull("closing the screen clears the open container", player.openContainer);
+		assertEquals("the bag stores one entry per filled slot", 2, bag.stackTagCompound.m("Items").c());
+		assertNull("nothing is moved into the player's inventory", player.inventory.a[1]);
+		assertEquals("only the player is in the world; nothing was dropped", 1, world.loadedEntityList.size());
 
 		c = open(player, bag, world);
-		assertEquals(5, slot(c, 0).c().a);
-		assertEquals(Item.n.cj, slot(c, 0).c().c);
-		assertEquals(Block.w.cm, slot(c, 20).c().c);
+		assertEquals("reopened bag keeps the stack size in slot 0", 5, slot(c, 0).c().a);
+		assertEquals("reopened bag keeps the item in slot 0", Item.n.cj, slot(c, 0).c().c);
+		assertEquals("reopened bag keeps the block in slot 20", Block.w.cm, slot(c, 20).c().c);
 		slot(c, 0).c(null);
 		player.closeScreen();
-		assertEquals(1, bag.stackTagCompound.m("Items").c());
+		assertEquals("emptying slot 0 leaves one stored entry", 1, bag.stackTagCompound.m("Items").c());
 	}
 
 	@Test
@@ -60,21 +61,21 @@
 		EntityPlayer player = player(world, 0.5, 0.5);
 		ItemStack quiver = new ItemStack(BetterDungeons.quiver);
 		ContainerBDChest c = open(player, quiver, world);
-		assertEquals(9 + 36, c.c.size());
+		assertEquals("a quiver shows 9 quiver slots above the player's 36", 9 + 36, c.c.size());
 		slot(c, 0).c(new ItemStack(Item.l, 16, 0));
 		slot(c, 1).c(new ItemStack(BetterDungeons.arrow, 4, 3));
 		slot(c, 2).c(new ItemStack(Item.n, 2, 0));
 		player.closeScreen();
 
 		// the diamonds leave the quiver and are dropped by the player; the arrows stay
-		assertEquals(2, quiver.stackTagCompound.m("Items").c());
+		assertEquals("the quiver stores only its two arrow stacks", 2, quiver.stackTagCompound.m("Items").c());
 		EntityItem dropped = (EntityItem) world.loadedEntityList.get(1);
-		assertEquals(Item.n.cj, dropped.getEntityItem().c);
-		assertEquals(2, dropped.getEntityItem().a);
+		assertEquals("the dropped stack is the diamonds", Item.n.cj, dropped.getEntityItem().c);
+		assertEquals("all 2 diamonds are dropped", 2, dropped.getEntityItem().a);
 		c = open(player, quiver, world);
-		assertEquals(16, slot(c, 0).c().a);
-		assertEquals(3, slot(c, 1).c().getItemDamage());
-		assertNull(slot(c, 2).c());
+		assertEquals("reopened quiver keeps the arrow count in slot 0", 16, slot(c, 0).c().a);
+		assertEquals("reopened quiver keeps the arrow damage in slot 1", 3, slot(c, 1).c().getItemDamage());
+		assertNull("the removed slot 2 is empty on reopening", slot(c, 2).c());
 	}
 
 	/** The "Items" list: one compound per filled slot with its Slot byte; loading places by that byte. */
@@ -84,13 +85,13 @@
 		EntityPlayer player = player(world, 0.5, 0.5);
 		ItemStack bag = new ItemStack(BetterDungeons.bag, 1, 5);
 		InventoryBag inv = new InventoryBag(bag, player);
-		assertEquals(54, inv.k_());
+		assertEquals("a bag of damage 5 has 54 slots", 54, inv.k_());
 		inv.a(53, new ItemStack(Item.o, 9, 0));
 		inv.f();
 		NBTTagCompound entry = (NBTTagCompound) bag.stackTagCompound.m("Items").b(0);
-		assertEquals(53, entry.c("Slot"));
-		assertEquals(Item.o.cj, entry.d("id"));
-		assertEquals(9, entry.c("Count"));
+		assertEquals("the entry's Slot byte is the slot it came from", 53, entry.c("Slot"));
+		assertEquals("the entry's id is the stored item", Item.o.cj, entry.d("id"));
+		assertEquals("the entry's Count is the stack size", 9, entry.c("Count"));
 
 		// a list written by hand: slot 4 loads there, slot 60 does not fit a 9-slot bag
 		NBTTagList list = new NBTTagList();
@@ -101,11 +102,11 @@
 		small.stackTagCompound.a("Items", list);
 		InventoryBag smallInv = new InventoryBag(small, player);
 		smallInv.l_();
-		assertEquals(Item.p.cj, smallInv.a(4).c);
+		assertEquals("the entry with Slot 4 loads into slot 4", Item.p.cj, smallInv.a(4).c);
 		for (int i = 0; i < 9; i++)
-			assertTrue(i == 4 || smallInv.a(i) == null);
+			assertTrue("slot " + i + " of the small bag stays empty", i == 4 || smallInv.a(i) == null);
 		// the bag never gives anything back (the quiver's rule: quiverKeepsArrowsAndGivesBackTheRest)
-		assertNull(smallInv.a_(4));
+		assertNull("the bag gives nothing back on close", smallInv.a_(4));
 	}
 
 	private static NBTTagCompound slotEntry(int slot, ItemStack stack) {
